The device info that requests rely on is filled in once, when the game activity is created, and never again. If the player switches from Wi-Fi to mobile data, loses the connection, or rotates or resizes the window, the shared network and screen-size values keep describing the moment of launch until the process restarts. The network state and the screen size should stay current while the game runs, so the network state is correct when the game comes back to the foreground and follows changes while it is in front. The screen size should follow rotation and window resizing.

Right now `onCreate` gets the shared `DeviceInfo` from `AppContext` and calls `setNetworkConnectivity(this)` once. It then reads `getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into it. No other lifecycle method touches `DeviceInfo`. `onResume` and `onPause` only forward to `SdkManager` and `AppBridge`, and there is no configuration-change handler at all. So everything else in the program reads values that were true only when the activity was first created.

That matters because the comment says these values exist "for requests". A player who starts on Wi-Fi, backgrounds the game, and returns on mobile data will still be reported as being on Wi-Fi. Take a phone launched in portrait with metrics of 1080 by 1920. After a rotation that the activity handles itself, `DeviceInfo` still holds width 1080 and height 1920. With the change, the handler reads the metrics again, which would then report something like 1920 by 1080.

The first step is to stop inlining these reads in `onCreate`. I want two small private helpers. One refreshes the network part by calling `setNetworkConnectivity(this)` on the shared `DeviceInfo`. The other reads the display metrics and writes width and height. `onCreate` calls both where the inline block stands now, so startup behaviour and ordering stay the same. The image path and `AppBridge.setGameActivity(this, channel)` still follow afterwards. I keep them as two helpers rather than one because network and screen change for different reasons and at different moments. Refreshing the screen size because a broadcast about connectivity arrived would be pointless.

For the network, I see two triggers. The first is returning to the foreground. Anything can change while the game is paused, so `onResume` refreshes the network state straight after `super.onResume()`. That happens before `SdkManager.onResume()` and `AppBridge.onGameActivityResume()`. The relative order of those two existing calls does not change, and the Lua side probably fires requests as soon as it is told it has resumed, so it should see fresh values. The second trigger is a change while the game is in front. For that, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and refreshes the network state on every broadcast.

I considered `ConnectivityManager.NetworkCallback` as the more modern route. The callback variants that fit this use need newer API levels than a Cocos game usually targets, and they deliver on a binder thread, not the main thread. That would add a threading question for `DeviceInfo`, which is currently written only from the main thread. A receiver registered from code still gets the connectivity broadcast on current Android versions, delivers it on the main thread, and needs only standard framework classes. That keeps it consistent with how `onCreate` already writes the values.

The receiver is tied to the foreground window: it is registered in `onResume` and unregistered in `onPause`. I prefer this to registering in `onCreate` and unregistering in `onDestroy`. While the game is paused nobody should be sending requests on its behalf, and the refresh in `onResume` already covers whatever happened in between. It also means the activity holds no registration across the long background stretches where Android may kill the process. The unregister call goes at the end of `onPause`, after `AppBridge.onGameActivityPause()`, so the existing pause forwarding runs first, exactly as today.

`unregisterReceiver` throws if the receiver is not registered, and `registerReceiver` would register a second time if called twice. `onResume` and `onPause` normally alternate, but I would rather not rest the activity's stability on that. A boolean field records whether the receiver is currently registered, and both sides check it. The receiver itself is a final field created with the activity, so the same instance is registered and unregistered each time. Because the receiver is an inner class, it calls back into the activity's helper and passes the activity as the `Context`, just as `onCreate` does now.

One side effect is worth knowing. The connectivity broadcast is probably delivered as a sticky intent, so registering may cause one immediate `onReceive`. That means the network info can be refreshed twice in a row on resume, once directly and once through the receiver. The work is only reading system state into a few fields, so the duplicate is harmless. I still keep the direct call, because I do not want correctness on resume to depend on sticky delivery.

For the screen, I override `onConfigurationChanged(Configuration)`, call the superclass first as every other override here does, and then refresh width and height. By the time this callback runs, the activity's resources already carry the new configuration, so `getResources().getDisplayMetrics()` returns the post-change size. This callback only fires for changes the manifest declares the activity handles itself. Cocos activities probably declare orientation and screen size there. For any change they do not declare, the activity is recreated, and `onCreate` measures again as it always has. Either way the stored size ends up matching the window. Multi-window resizing also arrives as a configuration change, so it is covered by the same override without a separate hook.

This needs new imports: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, `Configuration` from `android.content.res`, and `ConnectivityManager` from `android.net`. All of these are platform classes. `DeviceInfo` stays imported because the screen-size helper still names it. The comment above the device-info block in `onCreate` is updated to say that network and screen size are kept current afterwards, because "Device info for requests: network, APN, device id and screen size." alone would now undersell what happens.

Nothing visible to other classes changes. `getInstance()` still returns the activity set in `onCreate`, so the login and pay components keep passing it to `User` and `Payment` unchanged. The static `instance` assignment still happens right after `super.onCreate`. The SDK registration, listeners, image path and `AppBridge` hand-off are untouched. The lifecycle forwarding to `SdkManager` and `AppBridge` keeps its calls and order. The new work sits only between `super.onResume()` and `SdkManager.onResume()`, and after `AppBridge.onGameActivityPause()`.

For tests, the existing Robolectric start-up already builds the activity with `setup()`, which runs through `onResume`. The registration therefore runs in every test, and it must not throw there. A new case should drive the activity to resumed, change the shadowed connectivity state, send a `CONNECTIVITY_ACTION` broadcast, and assert that `DeviceInfo` reflects the new state. A second case should pause the activity and check that a further broadcast no longer updates anything, which proves the receiver was really unregistered. A third should pause and resume twice to confirm that no double-registration or unregister exception occurs. For the screen, a test can change the qualifiers to landscape, deliver `onConfigurationChanged`, and assert that width and height swap to the new metrics. It should also check that a fresh start still records the launch-time size, as before.

@@ -7,7 +7,12 @@
  */
 package org.cocos2dx.lua;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -29,6 +34,16 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static AppActivity instance;
+
+    // Keeps the network fields of the shared device info current while the activity is in the
+    // foreground. Registered in onResume and unregistered in onPause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkInfo();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     public static AppActivity getInstance() {
         return instance;
@@ -91,12 +106,11 @@
             }
         });
 
-        // Device info for requests: network, APN, device id and screen size.
-        DeviceInfo deviceInfo = AppContext.getInstance().getDeviceInfo();
-        deviceInfo.setNetworkConnectivity(this);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        deviceInfo.setWidthPixels(metrics.widthPixels);
-        deviceInfo.setHeightPixels(metrics.heightPixels);
+        // Device info for requests: network, APN, device id and screen size. The network state is
+        // refreshed again on every resume and connectivity change, the screen size on every
+        // configuration change.
+        updateNetworkInfo();
+        updateScreenSize();
         // Trailing slash included, inside the app's private files directory.
         LocalImageManager.setPath(getFilesDir().getPath() + "/images/");
 
@@ -107,6 +121,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have changed while the activity was in the background.
+        updateNetworkInfo();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
         SdkManager.onResume();
         AppBridge.onGameActivityResume();
     }
@@ -116,6 +136,10 @@
         super.onPause();
         SdkManager.onPause();
         AppBridge.onGameActivityPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -137,4 +161,29 @@
         // Every result goes to SdkManager, whatever the request code.
         SdkManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and multi-window resizing handled by the activity itself change the screen
+        // size without running onCreate again.
+        updateScreenSize();
+    }
+
+    /**
+     * Stores the current network state in the shared device info.
+     */
+    private void updateNetworkInfo() {
+        AppContext.getInstance().getDeviceInfo().setNetworkConnectivity(this);
+    }
+
+    /**
+     * Stores the current screen size in the shared device info.
+     */
+    private void updateScreenSize() {
+        DeviceInfo deviceInfo = AppContext.getInstance().getDeviceInfo();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        deviceInfo.setWidthPixels(metrics.widthPixels);
+        deviceInfo.setHeightPixels(metrics.heightPixels);
+    }
 }
